The favorite-teller news list only reloads when the user pulls to refresh, or when something sets the one-shot refresh-on-resume flag. A user who leaves the screen in the background for a long time comes back to the same old news, with no way for the hosting screen to ask for fresher content. We want an optional, per-instance auto-refresh interval, passed as a fragment argument or set at runtime. When the screen is resumed after at least that long since the last full reload, the list reloads from the top. The interval is off by default, so current behaviour stays the same unless a host turns it on.

Today the fragment has three places that reload from the top: the first load in onActivityCreated, onRefresh, and onResume when refreshOnResume is set. Each place repeats the same three steps by hand. It sets loading to false, sets hasItems to false, then calls loadNews(false). Clearing hasItems matters because loadNews only continues after the last news id when hasItems is true and the list and adapter are non-empty. Otherwise it sends 0L, which means the top of the feed. Clearing loading matters because loadNews silently drops any call made while loading is true.

The only trigger for an unprompted reload is refreshOnResume, which is a one-shot flag that something else has to set. The fragment itself has no sense of how old its content is. If the user opens the timeline, switches to another app for an hour and comes back, onResume runs with refreshOnResume false and nothing happens. The list stays exactly as it was. For a news feed that is the gap worth closing, and it belongs in this fragment because only this fragment knows when it last reloaded.

The outcome I want is an interval in milliseconds, 0 by default. When the interval is positive and at least that much time has passed since the last reload from the top, onResume reloads the list as if refreshOnResume had been set. I want the host to set it in two ways. One is the fragment argument, ARG_AUTO_REFRESH_INTERVAL, which is the natural Android route and survives recreation. The other is a setter for hosts that already hold an instance. The constant is public so hosts can build the bundle themselves. I also add a newInstance factory that puts the existing ARG_CURRENT_PAGER_POSITION key and the new key into one bundle. onCreate already reads ARG_CURRENT_PAGER_POSITION from the arguments, so that is the same key a host would pass today.

To measure age I need one timestamp, taken every time a reload from the top starts. Rather than add the timestamp line in three places, I fold the repeated sequence into a single private reloadFromTop method. It clears loading, clears hasItems, records SystemClock.elapsedRealtime() into lastReloadAt, then calls loadNews(false). onActivityCreated, onRefresh and onResume all call it. This is not a drive-by refactor. Without it, a fourth copy of the sequence would be easy to get wrong by forgetting the timestamp, and the stale check would then measure from the wrong moment. The comments at those three sites and in the file header describe the old inline sequence, so I rewrite them to say what the shared method does.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. That would make the list look stale or fresh for no reason. elapsedRealtime is monotonic since boot and keeps counting while the device sleeps, which is what "how long has the user been away" means here. It is in android.os next to Bundle and Handler, so the only new import is android.os.SystemClock.

The stale check is a public isStale method. It returns false when the interval is 0 or less, or when lastReloadAt is still 0, meaning no reload has started yet. Otherwise it returns whether the elapsed time since lastReloadAt is at least the interval. The comparison is greater-or-equal, so an interval of exactly 300000 counts as stale at exactly 300000 ms. The "no reload yet" guard keeps onResume from trying to load before onActivityCreated has done the first load. Fragment order puts onActivityCreated before onResume anyway, so the guard is defensive rather than load-bearing. The setter clamps negative values to 0 with Math.max. After that, "disabled" has one representation, and a host passing -1 by mistake gets the off state rather than a check that is always true.

In onResume the condition becomes refreshOnResume or isStale(). The body calls reloadFromTop and then clears refreshOnResume as before. So the one-shot flag keeps its existing meaning, and a stale reload also consumes a pending flag, which is harmless because that reload covers what the flag asked for. Because reloadFromTop resets lastReloadAt, the next resume measures from the new reload. That prevents back-to-back reloads.

Paging does not touch the timestamp. The scroll listener calls loadNews(true) directly when loading is false and hasItems is true. That path continues from the last id and is not a reload from the top, so it should not count as refreshing the list. Only reloadFromTop writes lastReloadAt. A user who keeps scrolling an old list for twenty minutes and then backgrounds the app will still get a fresh top on return if the interval has passed since the last real reload.

The timestamp is taken when the request starts, not when it succeeds. The callback that handles the response lives in another class, and it is what clears loading and sets hasItems from next_page. I do not want this feature to reach into it. The consequence is that a failed reload still resets the clock, so the next automatic attempt waits a full interval. Pull-to-refresh is still available at any time. I think that is a fair trade against hooking the response handler.

Here is an example with an interval of 300000 ms. Suppose the last reload from the top started at elapsedRealtime 1000000. A resume at 1200000 gives 200000, which is below 300000, so nothing reloads. The current code also reloads nothing there. A resume at 1400000 gives 400000, which is at least 300000, so the new code calls reloadFromTop. That sends a request with 0L and sets lastReloadAt to 1400000. The current code, with refreshOnResume false, leaves the list untouched in that case as well. With the interval left at its default of 0, isStale always returns false. onResume then behaves exactly as it does today, driven by refreshOnResume alone.

There is one more check. The first onResume after creation comes right after onActivityCreated has called reloadFromTop, so the elapsed time is a few milliseconds and no second load starts. That is true as long as the interval is longer than the time between those two callbacks, which holds for any sensible interval. If refreshOnResume was already set before the first resume, the current code already issues a second load there, and I leave that unchanged.

Nothing that other code relies on changes. loading, hasItems, items, adapter, emptyMessage, recyclerView, handler, refreshTask and loadNews keep their names, types and behaviour. The response callback writes loading and hasItems and reads items and the views as before, and the scroll listener reads the two flags and calls loadNews(true) as before. The argument read in onCreate stays inside the existing null check on getArguments, so a fragment created with the plain constructor and no arguments keeps an interval of 0.

A test should pin down several things. isStale is false with the default interval, false with a negative value passed to the setter, and false before any reload. After a reload it is false just under the interval and true at exactly the interval. onResume with a stale list issues a request from id 0 and resets lastReloadAt. Paging through loadNews(true) leaves lastReloadAt unchanged. The factory's bundle, read back in onCreate, yields the interval it was given.

@@ -2,16 +2,19 @@
  * Lists news from favorite tellers in a RecyclerView, with pull-to-refresh and paged loading.
  * loadNews is the single entry point. Its loading flag drops overlapping calls, and hasItems
  * decides whether the request continues after the last loaded news id or starts from 0. The first
- * load in onActivityCreated, onRefresh, and onResume when refreshOnResume is set all clear both
- * flags before loading, so each of them reloads from the top. A receiver for the block-teller
- * broadcast is registered on the application context in onCreateView and unregistered in
- * onDestroy.
+ * load in onActivityCreated, onRefresh, and onResume when refreshOnResume is set or the list has
+ * gone stale all go through reloadFromTop, which clears both flags, notes the time and loads from
+ * the top. An optional auto-refresh interval, passed as the ARG_AUTO_REFRESH_INTERVAL argument,
+ * makes onResume reload once that much time has passed since the last reload. A receiver for the
+ * block-teller broadcast is registered on the application context in onCreateView and
+ * unregistered in onDestroy.
  */
 package jp.veltador.dallaren.fragment;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,22 @@
 
     public boolean refreshOnResume = false;
 
+    /**
+     * Fragment argument: interval in milliseconds after which onResume reloads the list from the
+     * top. 0 or a negative value disables the automatic reload.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "ARG_AUTO_REFRESH_INTERVAL";
+
+    /**
+     * Interval read from ARG_AUTO_REFRESH_INTERVAL, or set with setAutoRefreshInterval.
+     */
+    public long autoRefreshIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last reload from the top started, or 0 if none has.
+     */
+    public long lastReloadAt = 0L;
+
     public final ViewUpdateTask refreshTask = new ViewUpdateTask(this, 1);
 
     public final Handler handler = new Handler();
@@ -68,12 +87,28 @@
         super();
     }
 
+    /**
+     * Creates the fragment with its pager position and an optional auto-refresh interval.
+     *
+     * @param pagerPosition             position passed as ARG_CURRENT_PAGER_POSITION
+     * @param autoRefreshIntervalMillis interval for ARG_AUTO_REFRESH_INTERVAL, 0 to disable
+     */
+    public static FavoriteTellerNewsFragment newInstance(int pagerPosition, long autoRefreshIntervalMillis) {
+        FavoriteTellerNewsFragment fragment = new FavoriteTellerNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt("ARG_CURRENT_PAGER_POSITION", pagerPosition);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (this.getArguments() != null) {
             this.getArguments().getInt("ARG_CURRENT_PAGER_POSITION");
+            setAutoRefreshInterval(this.getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, 0L));
         }
     }
 
@@ -97,12 +132,9 @@
         swipeRefresh = getView().findViewById(R.id.swipe_refresh_widget);
         swipeRefresh.setOnRefreshListener(this);
 
-        // Clearing both flags makes the first load start from id 0, even if this instance kept
-        // values from an earlier view.
-        loading = false;
-        hasItems = false;
-
-        loadNews(false);
+        // Reloading from the top makes the first load start from id 0, even if this instance kept
+        // values from an earlier view, and starts the auto-refresh clock.
+        reloadFromTop();
     }
 
     @Nullable
@@ -153,11 +185,10 @@
     public void onResume() {
         super.onResume();
         // The flag is consumed after one reload, so only the first resume after it was set
-        // triggers a refresh.
-        if (this.refreshOnResume) {
-            this.loading = false;
-            this.hasItems = false;
-            loadNews(false);
+        // triggers a refresh. Without the flag, a list older than the auto-refresh interval is
+        // reloaded as well.
+        if (this.refreshOnResume || isStale()) {
+            reloadFromTop();
 
             this.refreshOnResume = false;
         }
@@ -165,10 +196,38 @@
 
     @Override
     public void onRefresh() {
-        // Clearing loading first lets a pull-to-refresh start even while an earlier page request
-        // is still pending.
+        // Reloading from the top clears loading first, which lets a pull-to-refresh start even
+        // while an earlier page request is still pending.
+        reloadFromTop();
+    }
+
+    /**
+     * Sets the interval after which onResume reloads the list. 0 or a negative value disables it.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = Math.max(intervalMillis, 0L);
+    }
+
+    /**
+     * Whether the auto-refresh interval is enabled and has passed since the last reload from the
+     * top. Before the first reload nothing counts as stale, so the first load stays with
+     * onActivityCreated.
+     */
+    public boolean isStale() {
+        if (autoRefreshIntervalMillis <= 0L || lastReloadAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= autoRefreshIntervalMillis;
+    }
+
+    /**
+     * Clears both flags, notes the time for the auto-refresh check and loads from id 0.
+     * Paging through loadNews(true) does not count as a reload and leaves the time alone.
+     */
+    private void reloadFromTop() {
         loading = false;
         hasItems = false;
+        lastReloadAt = SystemClock.elapsedRealtime();
         loadNews(false);
     }
 }
